When the car listener registration first fails, fallback detection starts. If a later registration succeeds, that fallback keeps running until a driving-state signal arrives, even though its reason is gone. A successful registration should stop any leftover fallback and log why.

For a RegisteredState event, the handler stores the registration in registrationRef and signalState.c. It starts fallback detection with "car listener registration failed" only when getHasAnySignal() is false. When getHasAnySignal() is true it does nothing about fallbackRef. The only code that cancels a held fallback is in the DrivingState branch. So a failed registration followed by a good one leaves the fallback job alive until the first DrivingState is handled. Until then the failure that started it no longer applies.

The DrivingState branch already has the right stop logic. It logs only when fallbackRef holds a value whose a() returns true. In every case it calls g(null) on a held value and then clears the holder. I want the same behaviour on a successful registration with a different reason in the log. Copying those lines into the registration branch would duplicate them, so I move them into a small private static helper that takes the holder and a reason string. Both branches call it. The DrivingState branch passes "fresh car signal", so its log line stays exactly "[CarDrivingStateRepository] Stop fallback: fresh car signal". Its ordering also stays: timestamp, then stop, then publish.

Edge cases: a good registration with nothing in fallbackRef only sets null over null and logs nothing. A held but inactive job is cancelled and cleared silently, the same as today's DrivingState handling. Registrations without any signal behave as before. lastSignalTime and signalState.a are not touched on registration, because no signal has actually arrived. The comments over both branches need rewording so they describe the new flow. A test should check that after a failed registration and then a RegisteredState with getHasAnySignal() true, fallbackRef is null and g(null) was called once.

Example: fallbackRef holds an active job from an earlier failure, and a RegisteredState with gear registered arrives. Today registrationRef is updated and the job keeps running. With the helper, "Stop fallback: car listener registered" is logged, the job gets g(null), and fallbackRef becomes null. If a DrivingState arrives with the same active job, the output is unchanged: the timestamp is stamped, "Stop fallback: fresh car signal" is logged, the job is cancelled, and the state is published with tag "car".

@@ -55,25 +55,19 @@
             signalState.c = carSourceRegistration;
             pc.d_2.a.j("[CarDrivingStateRepository] Car listener registration: gear=" + carSourceRegistration.getGearRegistered() + ", speed=" + carSourceRegistration.getSpeedRegistered());
             // When the registration reports no signal at all, fallback detection starts with a
-            // failure reason string.
+            // failure reason string; a registration with any signal stops a fallback left over
+            // from an earlier failed registration.
             if (!carSourceRegistration.getHasAnySignal()) {
                 SuspendTask.startFallbackDetection(fallbackRef, registrationRef, repository, lastSignalTime, this.scope, signalState, logger, clock, "car listener registration failed");
+            } else {
+                stopFallback(fallbackRef, "car listener registered");
             }
         } else if (event instanceof DrivingState) {
             // Both holders get one reading of SystemClock.elapsedRealtime(), milliseconds since
             // boot including deep sleep, so they never disagree.
             signalState.a = lastSignalTime.a = SystemClock.elapsedRealtime();
-            // A stop is logged only when fallbackRef holds a value whose a() returns true; in
-            // every case a held value then gets g(null) and the holder is set to null.
-            da.b1_2 fallbackJob = (da.b1_2) fallbackRef.a;
-            if (fallbackJob != null && fallbackJob.a()) {
-                pc.d_2.a.j("[CarDrivingStateRepository] Stop fallback: fresh car signal");
-            }
-            da.b1_2 pendingFallback = (da.b1_2) fallbackRef.a;
-            if (pendingFallback != null) {
-                pendingFallback.g(null);
-            }
-            fallbackRef.a = null;
+            // Any held fallback is stopped because a fresh car signal arrived.
+            stopFallback(fallbackRef, "fresh car signal");
             // Published only after the timestamp and fallback clearing, with "car" as the source
             // tag.
             SuspendTask.publishDrivingState(repository, logger, clock, ((DrivingState) event).state, "car");
@@ -84,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stop is logged only when fallbackRef holds a value whose a() returns true; in every case
+    // a held value then gets g(null) and the holder is set to null.
+    private static void stopFallback(m9.t_2 fallbackRef, String reason) {
+        da.b1_2 fallbackJob = (da.b1_2) fallbackRef.a;
+        if (fallbackJob != null && fallbackJob.a()) {
+            pc.d_2.a.j("[CarDrivingStateRepository] Stop fallback: " + reason);
+        }
+        da.b1_2 pendingFallback = (da.b1_2) fallbackRef.a;
+        if (pendingFallback != null) {
+            pendingFallback.g(null);
+        }
+        fallbackRef.a = null;
+    }
 }
